When loading a family's members fails, the screen never finds out. An unsuccessful or missing result is dropped without a callback, and an error raised by the request is ignored, so the user cannot tell a failed load from a slow one and has no way to try again.

Let whoever creates the family detail presenter opt in to hearing about these failures, with a message where there is one and a means to request the same family's members again. Nothing may be reported or re-requested after detach. Creating the presenter with only a view must behave as it does today.

The member list request has two ways to fail, and both end in silence. In onNext, only a non-null result whose isSuccess is true leads to view().onGetFamilyMemberList; there is no else branch, and the comment above the condition says outright that the view receives no callback otherwise. In onError the body is empty. The page can therefore wait for members that never come, with nothing to tell it that the wait is over.

The obvious route is to call onGetFamilyMemberList with null data on failure. I don't want that. Today that method is only reached with a successful result, so the screen behind it has probably never had to treat a call as a failure, and it might render null as an empty family or mishandle it. It would also change what every existing user of the presenter gets, whereas this should be something one asks for.

Adding a failure method to the view contract is the other candidate, but that forces every implementer to change and reaches beyond this class. An optional second constructor argument fits better. FamilyDetailActivity creates its presenter with FamilyDetailPresenter(this), so the place that builds the presenter is also the place that can supply a handler. With a default of null, that call still compiles and failures stay as silent as they are now.

The handler receives a message and a retry function. The message alone would explain the problem but leave the screen to remember which family it had asked for. The request already knows its familyId, so a function that closes over it is the smallest way to offer a second attempt, and it cannot be aimed at the wrong family by mistake. A null familyId is accepted by the request today and is simply passed along again.

For the message, I forward what the result carries. Suppose the server answers with isSuccess false and the msg "busy": under the present lines nothing happens at all, while under the new ones the handler gets "busy" and a retry function. If the result itself is null, result?.msg gives null, and the handler gets null as its message. I leave that as null rather than invent a text, because the parameter is nullable and the handler can pick its own wording. When the request throws, there is no server reply to quote, so onError passes the fixed text "获取家族成员失败".

Detachment matters in two places. The onNext branch already sits inside the isDetached() check, so the new else inherits it. The empty onError has no such check, and it needs one now that it does something, because the handler will most likely touch the screen. The retry function needs its own check as well: a screen can keep it behind a button or dialog and call it long after the failure, when the presenter may be gone. In that case it sends nothing.

A retry control also invites double taps. If each call sent a request, two quick taps would produce two loads and probably two deliveries to the view. I make each retry function work once, using a local flag that it captures. This doesn't limit the number of attempts, because a retry that fails goes through the same reporting path and hands over a new function. The flag is only set when a request is actually sent. It needs no synchronisation as long as the handler calls retry on the main thread, which is where results are delivered and where a tap arrives.

Both failure paths do the same work, so it belongs in one small private function that takes the family id and the message. The retry calls getFamilyMemberList itself rather than a separate variant, so a second attempt that succeeds reaches the view through the ordinary callback. The handler has nothing to do with success and is never called for it.

Two comments stop being accurate and have to move with the code. The one inside onNext still holds for the view but must mention the handler. The header claims that each outcome is reported to the FamilyDetailView, which already overstates things for member lists, so I correct it while describing the new path and its detach check. The constructor option deserves documentation of its own, since the meaning of a null message and the single use of retry are not obvious from the type.

A test should pin down the unsuccessful result, the null result and the thrown error, each giving exactly one handler call with the expected message and no call to onGetFamilyMemberList. It should also show that calling retry twice sends one further request with the same id, that retry after detach sends none, and that a failure arriving after detach is not reported. Finally, a presenter built with only a view should go through all three failures without any callback.

@@ -1,9 +1,10 @@
 /*
- * Loads a family's details and member list and submits join applications, reporting each outcome
- * to the FamilyDetailView. Every request runs the model's Observable on the io scheduler and
- * delivers results on the Android main thread through an HttpObserver. Each callback that reaches
- * the view first checks isDetached(), so no view method is called after the presenter has been
- * detached.
+ * Loads a family's details and member list and submits join applications, reporting the outcomes
+ * to the FamilyDetailView. The one exception is a failed member list request, which goes to an
+ * optional handler given to the constructor and not to the view. Every request runs the model's
+ * Observable on the io scheduler and delivers results on the Android main thread through an
+ * HttpObserver. Each callback that reaches the view or the handler first checks isDetached(), so
+ * neither is called after the presenter has been detached.
  */
 package com.zenmelin.lrs.module.family.presenter
 
@@ -18,7 +19,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class FamilyDetailPresenter(v: FamilyContract.FamilyDetailView) :
+/**
+ * @param v the view that receives the outcomes of the requests.
+ * @param onMemberListFailed called on the main thread when a member list request fails. The
+ *        message is the server's text for an unsuccessful result, null when the result itself is
+ *        null, and a fixed text when the request raises an error. Calling retry requests the
+ *        members of the same family again, once per failure. Without a handler these failures
+ *        stay silent.
+ */
+class FamilyDetailPresenter(
+        v: FamilyContract.FamilyDetailView,
+        private val onMemberListFailed: ((message: String?, retry: () -> Unit) -> Unit)? = null) :
         PresenterImpl<FamilyContract.FamilyDetailView, FamilyContract.FamilyModel>(v),
         FamilyContract.FamilyDetailPresenter {
 
@@ -75,18 +86,41 @@
 
                     override fun onNext(result: Result<List<FriendResponse.Simple>>?) {
                         if(!isDetached()){
-                            // Only a non-null, successful result reaches the view, and otherwise
-                            // the view receives no callback for this request.
+                            // Only a non-null, successful result reaches the view. Otherwise the
+                            // view receives no callback for this request, and the failure goes to
+                            // the optional handler.
                             if(result != null && result.isSuccess){
                                 view().onGetFamilyMemberList(result.data, result.msg)
+                            } else {
+                                reportMemberListFailure(familyId, result?.msg)
                             }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        if(!isDetached()){
+                            // There is no server reply to quote here, so the text is fixed.
+                            reportMemberListFailure(familyId, "获取家族成员失败")
+                        }
                     }
                 })
+    }
+
+    /**
+     * Hands a failed member list request to onMemberListFailed, if there is one. Callers check
+     * isDetached() first. The handler may keep the retry function and call it much later, so that
+     * function checks again and sends nothing once the presenter has been detached. It sends at
+     * most one request, so a double tap does not load the list twice; if the retry fails as well,
+     * the handler is given a new function.
+     */
+    private fun reportMemberListFailure(familyId: String?, message: String?) {
+        var retried = false
+        onMemberListFailed?.invoke(message) {
+            if(!retried && !isDetached()){
+                retried = true
+                getFamilyMemberList(familyId)
+            }
+        }
     }
 
     override fun sendFamilyApply(familyId: String?, reason: String?) {
